Deactivating a screen that has child screens leaves those children active. The tree then holds active screens under an inactive one, and when the parent is activated again its resume time ends up later than that of a child that never stopped.

Deactivating a retained screen should take the active retained screens below it down too, at every depth. Activating it again should bring back those that went down with it and are still visible. A child that was deactivated on its own, or that has since moved to another parent, must stay inactive.

The two directions of the tree are treated differently today. When activate runs on a screen whose parent is inactive, it activates the parent first, so an active child always gets an active parent at that moment. In contrast, deactivate consists of one call, this.screen.deactivate(), and nothing passes down to the children. The rule that activate sets up is therefore broken by the next deactivate on the parent.

The comment inside activate shows what is lost. It says that the parent is activated first, so its resumedAt stamp is never later than this screen's. That holds for one climb from child to parent, but not for a parent that goes off and comes back while the child is left alone.

Take a parent P activated at 100 and its child C activated at 120, in whatever unit the record uses, assuming activating a record stamps it, as that comment implies. P is deactivated at 200. Under the present lines P is inactive, while C still answers true to isActive and keeps 120. P is activated again at 300, and now the parent's stamp is 300 and the child's is 120, the reverse of what the comment promises. With the new lines, C goes inactive at 200 along with P. At 300 P is activated first and C straight after it, so C's stamp is 300 or a little more and the order holds.

The smallest answer would be to pass deactivate down and stop there, but I don't think that is enough. A child fragment in a page that slides away and returns probably gets no resume callback of its own, so nothing would wake its screen. The caller in FragmentReporter also has a block guarded by !state.isActive() that calls activate. Today a child that stayed active skips that block when the parent returns. If I only took children down, the child would enter it, and whatever else the block does would happen once more. Restoring the child along with the parent keeps that guard answering as it does now once the parent is back.

To restore the right children I need to remember which ones the parent took down. I keep that as a private boolean on the child, pausedByParent, and not as a set of ids on the parent. The child is where the answer can change: a direct activate or deactivate on it makes the memory obsolete, and with the flag each of those methods clears its own field. A set on the parent would need every child to reach up and correct it, through a parent field that may be null.

The order inside pauseChildren matters. A direct deactivate clears the flag, because someone has decided about this screen itself and a returning parent should not overrule that. The cascade uses the same deactivate for the child, so it has to set the flag after that call, not before. Going through deactivate also gives the depth for free: each child takes down its own active children and marks them, and the way back up follows the same steps. Only children that are active are touched, so a second deactivate on the parent leaves existing marks as they are.

The climb in activate has a trap. Suppose C is marked and C.activate() is called while P is inactive. P is activated first and restores its marked children, which would include C, and then the outer call would activate C's record a second time. Clearing C's flag at the very top of activate, before the climb, means P passes over it and the record is activated once. Siblings that went down with P do come back in that climb, which is right, since P is active again.

A child may also change while its parent is away. The pager may have moved on, or the fragment may have been collected. restoreChildren therefore asks isVisible before activating, and it drops the mark either way. A child that is not visible at that moment stays inactive until something activates it directly, and no stale mark waits for a later round.

Moving a screen is the last case. If a marked child leaves one parent and is handed to another through addScreen, its mark would let the new parent activate a screen it never took down. I clear the mark in addScreen, since that is where a new relation begins. I prefer that to looking the child up in removeScreen, because the object is already at hand here and no lookup is needed.

The cascade covers children that are RetainedScreen instances. I test for that type because the flag lives there, and other kinds of node are left as they are. For the same reason, a parent of another kind, such as the node for an activity, does not gain this behaviour. The comments on the class and on parent need new wording, since activate with a null parent no longer touches only this screen's record.

One thing still has to be checked in FragmentReporter. It walks state.getScreens() and also calls state.deactivate(). If it deactivates a parent first and then looks at isActive on each child to decide what to do, the children now answer false at that point. I expect the order to be harmless, but it should be read before this goes in.

Tests should pin down the sequence with P and C: both inactive after P is deactivated, both active after P returns, with P's stamp not later than C's. A third level should follow the same path. Beyond that, I want a child deactivated directly while P is off to stay off, a child whose fragment reference is cleared to stay off, a marked child added to a second parent to stay off when that one is activated, and a direct activate on a marked child to reach its record exactly once.

@@ -2,7 +2,8 @@
  * Stands for a screen below an activity in the tree. Identity, names and resume time are delegated
  * to a ScreenRecord, and child screens are kept in this node's own ScreenMap. A parent ScreenNode
  * is activated first when needed. Visibility comes from the fragment held by weak reference, not
- * from the record.
+ * from the record. Deactivating a screen also deactivates the active retained screens below it, and
+ * activating it again brings back those of them that are still visible.
  */
 package app.common;
 
@@ -19,12 +20,18 @@
      */
     public final WeakReference fragmentRef3;
     /**
-     * May be null, in which case activate touches only this screen's record.
+     * May be null, in which case activate climbs no further and touches only this screen and the
+     * child screens it brings back.
      */
     public ScreenNode parent;
     public final boolean isFragment;
     public final Screen screen;
     public int refCount;
+    /**
+     * True while this screen is inactive only because its parent was deactivated. Any direct call
+     * to activate or deactivate clears it.
+     */
+    private boolean pausedByParent;
 
     public RetainedScreen(ScreenRecord screen, boolean isFragment, ScreenNode parent, WeakReference fragmentRef, FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -55,8 +62,25 @@
         return this.children.getScreens();
     }
 
+    // Active child screens go inactive together with this screen.
     public final void deactivate() {
+        // A direct call decides about this screen itself, so a returning parent must not undo it.
+        this.pausedByParent = false;
+        pauseChildren();
         this.screen.deactivate();
+    }
+
+    private void pauseChildren() {
+        for (Object node : this.children.getScreens()) {
+            if (node instanceof RetainedScreen) {
+                RetainedScreen child = (RetainedScreen) node;
+                if (child.isActive()) {
+                    child.deactivate();
+                    // Set after the call, because deactivate clears the mark.
+                    child.pausedByParent = true;
+                }
+            }
+        }
     }
 
     public final String getClassName() {
@@ -67,8 +91,12 @@
         return this.screen.getResumedAt();
     }
 
-    // An inactive parent is activated together with this screen.
+    // An inactive parent is activated together with this screen, and so are the child screens that
+    // went inactive with it.
     public final void activate() {
+        // Cleared before the climb, so that a parent activated below passes over this screen and
+        // its record is activated only once.
+        this.pausedByParent = false;
         if (this.parent != null) {
             ScreenNode screen = null;
             if (!this.parent.isActive()) {
@@ -81,7 +109,23 @@
         // The parent is activated first, so its resumedAt stamp is never later than this screen's.
         // If the parent is also a RetainedScreen, the same check climbs further up the chain.
         this.screen.activate();
+        restoreChildren();
+    }
 
+    // A child whose fragment was collected or is no longer visible to the user stays inactive. Its
+    // mark is dropped all the same, so it then waits for a direct call.
+    private void restoreChildren() {
+        for (Object node : this.children.getScreens()) {
+            if (node instanceof RetainedScreen) {
+                RetainedScreen child = (RetainedScreen) node;
+                if (child.pausedByParent) {
+                    child.pausedByParent = false;
+                    if (child.isVisible()) {
+                        child.activate();
+                    }
+                }
+            }
+        }
     }
 
 
@@ -90,6 +134,10 @@
     }
 
     public final void addScreen(ScreenNode screen) {
+        if (screen instanceof RetainedScreen) {
+            // A mark left by an earlier parent says nothing about this one.
+            ((RetainedScreen) screen).pausedByParent = false;
+        }
         this.children.addScreen(screen);
     }
 
